The tests check the ad allowance only by setting MEDIA_COUNT to 1 by hand before any load. Nothing shows that an ad actually shown uses up the allowance. Nothing shows that an ad shown through one path blocks the other paths. Cases are wanted where a real interstitial or native ad is shown with the limit on, and the later loads are refused.

Today the allowance is covered by nothingLoadsWhileNoAdIsAllowed alone. It turns off isUnlimited, writes MEDIA_COUNT = 1 directly, and then checks two things: both loads that take a Heard callback report -1, and the native load leaves mIsLoading false. Other tests show that a shown interstitial and a shown native dialog each bring MEDIA_COUNT to 1, but they run with the allowance unlimited. So no test links the two halves. If a path stopped counting, or counted into something the gate does not read, every test would still pass as long as the hand-set count blocks.

I want two cases that show an ad through one path with isUnlimited false, then try the other paths. In the first, loadInter runs with the limit on from a count of 0. Because MEDIA_COUNT = 1 is already enough to refuse a load, the allowance is probably exactly one ad, so this first interstitial should still go through. Heard should get code 0 and the count should be 1. A following loadNativeInter should then leave mIsLoading false, the same way the existing refusal test reads the native path. In the second, a native ad is shown through shownNativeAd and closed through mCloseImageView, which leaves MEDIA_COUNT at 1. Then loadInter and loadInterExpress should each report -1 and leave the count at one.

I could instead fold these checks into the existing refusal test. I keep it separate because it pins the gate alone, while the new cases pin counting and gating together across paths. Mixing them would hide which half broke. I also close the native dialog before the follow-up loads so that a showing dialog cannot be the reason they are refused. The thing under test is the count, not the open dialog. The statics isUnlimited and MEDIA_COUNT are probably reset by GameHost between tests, since the existing tests set them freely. That still has to hold for the new cases to stay independent.

As examples, take the second case. With the limit on and a native ad shown and closed, heard.codes should read [-1, -1] and MEDIA_COUNT should stay 1. Compare the unlimited run in expressInterstitialIsRenderedShownAndDestroyedOnDismiss, where loadInterExpress gives [0] and a count of 1. In the first case, heard.codes should be [0] after loadInter, and mIsLoading should be false after the refused native load. By contrast, aSecondNativeLoadWhileOneLoadsStartsNone shows that an allowed native load starts and is left to finish.

The file's header comment lists what the tests cover, so I extend it with a sentence on the allowance being shared across paths. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * which report codes to a Heard callback, and the native interstitial, a dialog shown by
  * NativeInterstitialLoader once its image arrives from the local server. The native tests reach
  * the loader's private views, dialog and loading flag by name through GameHost.get, and every test
- * serves a fresh image URL first.
+ * serves a fresh image URL first. The last tests show one ad through one path with the allowance
+ * limited and check that the other paths are then refused.
  */
 package org.garlebex.tourtip.media;
 
@@ -125,4 +126,31 @@
         assertEquals(List.of(-1, -1), heard.codes);
         assertFalse((Boolean) get(nativeLoader, "mIsLoading"));
     }
+
+    @Test
+    public void aShownInterstitialUsesUpTheAllowanceForTheNativeOne() throws Exception {
+        TourTipMediaManager.isUnlimited = false;
+        TourTipMediaManager.loadInter(heard.bean, heard);
+        // The first interstitial is still allowed and counted; the native load after it is
+        // refused and leaves mIsLoading false.
+        assertEquals(List.of(0), heard.codes);
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+        TourTipMediaManager.loadNativeInter();
+        assertFalse((Boolean) get(nativeLoader, "mIsLoading"));
+    }
+
+    @Test
+    public void aShownNativeInterstitialUsesUpTheAllowanceForTheOthers() throws Exception {
+        TourTipMediaManager.isUnlimited = false;
+        Dialog dialog = shownNativeAd();
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+        ((ImageView) get(nativeLoader, "mCloseImageView")).performClick();
+        assertFalse(dialog.isShowing());
+        // With the native ad counted and closed, both calls that take a callback report -1 and
+        // the count stays at one.
+        TourTipMediaManager.loadInter(heard.bean, heard);
+        TourTipMediaManager.loadInterExpress(heard.bean, heard);
+        assertEquals(List.of(-1, -1), heard.codes);
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+    }
 }
